When the SpeechMike control keeps failing, for example when setting the LEDs or counting devices throws again and again, the actor restarts setup from INITIALIZE_COM straight away. Nothing slows this down, so a faulty device can drive a tight reconnect loop. A machine that reaches COM_NOT_INSTALLED also never retries by itself, so a driver installed later goes unnoticed until restart.

Failed attempts should be retried automatically after a delay that grows with each consecutive failure, up to a cap, and that resets once a device state is reached. Listeners should be told about a missing driver once, not on every retry.

The actor already has a notion of recovery, but it applies no pacing to it. The TOP handler for ComControlException logs the error. If the cause is an RpcInvocationError it goes to RPC_SERVER_DOWN. Otherwise it transitions straight to INITIALIZE_COM, whose entry publishes a new status request. Both the device-count handler and the LED setup in the DEVICE_CONNECTED entry feed their exceptions back through dispatch, so they end up in that same TOP handler. When the server answers CONNECTED, the machine walks through GET_PROXY and CONNECT_TO_COM and reaches the failing step again. If the failure is persistent, that cycle has no delay anywhere in it. It repeats as fast as the RPC round trips allow, logs an error each time and requests a new proxy each time.

The other half of the gap is COM_NOT_INSTALLED. Its entry logs that SpeechMike functionality won't be available and publishes SpeechMikeDriverNotInstalledEvent. Its own comment says it has no handlers and leaves on a CONNECTED status through TOP. The timeout handler polls only in RPC_SERVER_DOWN or INITIALIZE_COM, so nothing in the actor ever asks again from COM_NOT_INSTALLED. In practice it is a dead end for the lifetime of the actor.

I want one mechanism that covers both: a retry that is scheduled after a failure and fired later, with a delay that doubles per consecutive failure. I will add a state, RECONNECT_PENDING, directly under TOP, next to RPC_SERVER_DOWN and COM_NOT_INSTALLED. The non-RPC branch of the ComControlException handler goes there instead of to INITIALIZE_COM. COM_NOT_INSTALLED schedules a retry on entry in the same way. A separate state is clearer than a flag. isInState and isConnected keep meaning what they say. RECONNECT_PENDING is not under COM_CONNECTED, so isConnected stays false while waiting, and a test can assert the waiting state by name.

The delay comes from a counter of failed attempts that is kept in the state machine next to mRpcProxy. A helper increments the counter and computes INITIAL_RETRY_DELAY_SECONDS shifted left by the smaller of the counter minus one and 5, capped at MAX_RETRY_DELAY_SECONDS. It then stores the due time as a wall-clock millisecond value. With an initial delay of 2 and a cap of 60, successive failures wait 2, 4, 8, 16 and 32 seconds. The sixth computes 64 and is capped to 60, and every later failure stays at 60. Capping the shift amount at 5 also keeps the shift from ever overflowing an int, however long the failures go on.

Firing the retry is the awkward part. The only clock the actor has is the poll timeout that init sets to one second, and timeout runs outside any state event handler. Calling transitionTo from there would be wrong. Instead, timeout checks three things: a retry is pending, its due time has passed, and the machine is still in RECONNECT_PENDING or COM_NOT_INSTALLED. It then clears the due time and tells the actor a private RETRY_EVENT. The transition to INITIALIZE_COM happens in an ordinary event handler on the actor thread. I keep the event class private, like UnloadEvent, so no other code can force a retry.

I compare against a stored deadline instead of counting timeout calls. The poll timeout probably fires only when the queue has been idle for a second, so counting calls would stretch the delay whenever other events arrive. With a deadline, the retry fires on the first timeout at or after the due time, so it is at most about a poll interval late. Clearing the due time before telling means exactly one retry is sent per scheduled delay, even if several timeouts pass before the event is handled.

Stale retries need a rule. A RETRY_EVENT can still be in the queue after a status event has already moved the machine elsewhere. A TOP handler absorbs it as HANDLED, so it cannot fall through unhandled in INITIALIZE_COM or a device state. In the two waiting states the handler transitions only when no due time is set. A fresh entry into RECONNECT_PENDING sets a new due time, so a leftover event from the previous wait finds a non-zero value and is ignored, and it does not cut the new delay short.

RECONNECT_PENDING also needs its own RpcServerStatusEvent handler. Otherwise the TOP handler would send it to INITIALIZE_COM on any CONNECTED status, for example a late answer to an earlier request, and that would defeat the delay. In the new handler UNAVAILABLE still leads to COM_NOT_INSTALLED and DISCONNECTED to RPC_SERVER_DOWN, matching TOP. Every other status keeps the machine waiting. I leave COM_NOT_INSTALLED with the TOP behaviour, so an explicit CONNECTED status still restarts setup at once there. That is existing, documented behaviour, and it only ever reacts to an outside event, never to a loop of its own.

The counter resets once a device state has been reached. I do not reset it on entry to COM_CONNECTED. The DEVICE_CONNECTED entry can still fail on SetLED after the parent is entered, and a reset there would pin every failure at the 2-second delay. The reset goes after SpeechMikeConnectedEvent is published in the DEVICE_CONNECTED entry, which only happens when all three LED calls succeed. It also goes after SpeechMikeDisconnectedEvent in the DEVICE_DISCONNECTED entry, since that state also means the control connected and initialized. The same reset clears any pending due time.

Retrying COM_NOT_INSTALLED raises a side effect. Each entry publishes SpeechMikeDriverNotInstalledEvent, so a missing driver would be announced to listeners every 60 seconds for as long as it is missing. A flag makes sure the event goes out on the first entry only, until a device state is reached again. After that, a later loss announces it once more. The "won't be available" trace still logs on every entry, as before, and the retry helper adds a trace with the delay and the count of failed attempts so the log shows the backoff.

Two examples. Take SetLED throwing a plain ComControlException in the DEVICE_CONNECTED entry. Today the machine ends in INITIALIZE_COM and immediately publishes a status request. After the change it ends in RECONNECT_PENDING with a due time 2 seconds out. If the next cycle fails the same way, the wait is 4 seconds. Now take the server answering UNAVAILABLE twice in a row. Today the second answer leaves the machine in COM_NOT_INSTALLED for good, and the second entry publishes the driver event again. After the change the first entry waits 2 seconds and publishes the event, the retry goes to INITIALIZE_COM, and the second entry waits 4 seconds without publishing again.

The RpcInvocationError path is untouched. RPC_SERVER_DOWN keeps its one-second status polling, because that poll only sends a request and does not rebuild the proxy. close needs nothing new: once stop() runs, no timeout will fire, and a queued retry would hit only the TOP no-op. Several comments become false and need mending: the file header, the @States description of which states sit under TOP, the ComControlException handler comment, the device-count catch comment and the COM_NOT_INSTALLED entry comment.

Tests should pin down several things. A ComControlException without an RpcInvocationError cause leaves isInState(RECONNECT_PENDING) true rather than INITIALIZE_COM. A timeout before the due time changes nothing, and one after it leads to INITIALIZE_COM. A CONNECTED status while pending keeps the machine waiting. Successive failures produce doubling delays capped at 60 seconds. SpeechMikeDriverNotInstalledEvent goes out once across repeated COM_NOT_INSTALLED entries and again after a successful connection has reset the counter.

@@ -4,9 +4,11 @@
  * Startup enters INITIALIZE_COM, which publishes a status request for "JsonRpcServer"; the answer
  * leads to GET_PROXY, which publishes a CreateRpcProxyEvent and waits for the RpcProxy reply.
  * CONNECT_TO_COM then connects and initializes the control and signals DETECT_DEVICES to choose
- * DEVICE_CONNECTED or DEVICE_DISCONNECTED. ComControlException events send the machine back to
- * INITIALIZE_COM or to RPC_SERVER_DOWN, and a one-second poll republishes status requests while
- * unconnected. Shutdown and unload reach the close final state, which tears down the proxy stored
+ * DEVICE_CONNECTED or DEVICE_DISCONNECTED. ComControlException events send the machine to
+ * RPC_SERVER_DOWN or to RECONNECT_PENDING, which waits out a delay that doubles with each
+ * consecutive failure before trying INITIALIZE_COM again; COM_NOT_INSTALLED retries the same way.
+ * A one-second poll republishes status requests while unconnected and starts retries that are
+ * due. Shutdown and unload reach the close final state, which tears down the proxy stored
  * in mRpcProxy and stops the actor.
  */
 package com.syrobex.rwl.integration.speechmike;
@@ -87,6 +89,21 @@
     static final String DEVICE_DISCONNECTED = "DEVICE_DISCONNECTED";
     static final String RPC_SERVER_DOWN = "RPC_SERVER_DOWN";
     static final String COM_NOT_INSTALLED = "COM_NOT_INSTALLED";
+    static final String RECONNECT_PENDING = "RECONNECT_PENDING";
+
+    /**
+     * Delay before the first retry after a failed connection attempt; it doubles with each further
+     * consecutive failure, e.g. 2, 4, 8, 16 and 32 seconds.
+     */
+    static final int INITIAL_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Upper bound of the retry delay, reached from the sixth consecutive failure on.
+     */
+    static final int MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Sent by the poll to this actor when a scheduled retry is due.
+     */
+    private static final RetryEvent RETRY_EVENT = new RetryEvent();
 
     /**
      * mActorName and the event handler are assigned before init() runs, so both exist before any
@@ -270,8 +287,14 @@
     }
 
     /**
+     * Private like UnloadEvent, so only this actor can start a retry.
+     */
+    private static class RetryEvent {
+    }
+
+    /**
      * INITIALIZE_COM holds GET_PROXY and CONNECT_TO_COM, COM_CONNECTED holds the two device
-     * states, and RPC_SERVER_DOWN and COM_NOT_INSTALLED sit directly under TOP.
+     * states, and RPC_SERVER_DOWN, COM_NOT_INSTALLED and RECONNECT_PENDING sit directly under TOP.
      */
     @States(states = {
             @State(name = INITIALIZE_COM, parent = TOP),
@@ -281,7 +304,8 @@
                 @State(name = DEVICE_CONNECTED, parent = COM_CONNECTED),
                 @State(name = DEVICE_DISCONNECTED, parent = COM_CONNECTED),
             @State(name = RPC_SERVER_DOWN, parent = TOP),
-            @State(name = COM_NOT_INSTALLED, parent = TOP)
+            @State(name = COM_NOT_INSTALLED, parent = TOP),
+            @State(name = RECONNECT_PENDING, parent = TOP)
     })
     public class StateMachine extends AbstractStateMachine {
 
@@ -290,11 +314,22 @@
         // through GET_PROXY.
         private RpcProxy mRpcProxy;
 
+        // Connection attempts that failed since a device state was last reached; it sets the
+        // length of the next retry delay.
+        private int mFailedAttempts = 0;
+        // Wall-clock time in milliseconds at which the pending retry is due, or 0 when none is
+        // pending.
+        private long mRetryAt = 0;
+        // Set once SpeechMikeDriverNotInstalledEvent went out, so retries that fail again do not
+        // announce it over and over.
+        private boolean mDriverNotInstalledReported = false;
+
         public StateMachine(String name, EventRecorder eventRecorder) throws StateMachineBuildingException {
             super(name, eventRecorder);
         }
 
-        // Periodically asks for the RPC server status while not connected
+        // Periodically asks for the RPC server status while not connected, and starts a scheduled
+        // retry once its delay has passed.
         @EventExecutorService.TimeOutHandler
         public void timeout(int times) {
             SpeechMikeActor.this.logDebug("Polling to make sure we stay connected to the SpeechMike");
@@ -303,6 +338,39 @@
             if(isInState(RPC_SERVER_DOWN)||isInState(INITIALIZE_COM)) {
                 SpeechMikeActor.this.publish(new RpcServerStatusEvent("JsonRpcServer"));
             }
+            // The retry goes through the actor's queue so the transition runs in an event handler;
+            // mRetryAt is cleared first so a single retry is sent per delay.
+            if (mRetryAt > 0 && System.currentTimeMillis() >= mRetryAt
+                    && (isInState(RECONNECT_PENDING) || isInState(COM_NOT_INSTALLED))) {
+                mRetryAt = 0;
+                SpeechMikeActor.this.tell(RETRY_EVENT);
+            }
+        }
+
+        // Counts the failed attempt and sets when the next one is due, e.g. 2 seconds after the
+        // first failure, 4 after the second and never more than MAX_RETRY_DELAY_SECONDS.
+        private void scheduleRetry() {
+            mFailedAttempts++;
+            int delaySeconds = Math.min(INITIAL_RETRY_DELAY_SECONDS << Math.min(mFailedAttempts - 1, 5), MAX_RETRY_DELAY_SECONDS);
+            mRetryAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds);
+            SpeechMikeActor.this.logTrace("Retrying to connect to SpeechMike in " + delaySeconds + " seconds (failed attempts: " + mFailedAttempts + ")", "3f0c9a52-7be1-4d6a-9c3e-5a81d2e4b7f0");
+        }
+
+        // mRetryAt is cleared when the retry is sent, so a stale retry left over from an earlier
+        // wait finds a new deadline here and is ignored.
+        private EventStatus retryIfDue() {
+            if (mRetryAt != 0) {
+                return ReturnStatus.HANDLED;
+            }
+            return transitionTo(INITIALIZE_COM);
+        }
+
+        // Called once a device state is reached, so the next failure starts again from the
+        // shortest delay and a later missing driver is announced again.
+        private void connectionEstablished() {
+            mFailedAttempts = 0;
+            mRetryAt = 0;
+            mDriverNotInstalledReported = false;
         }
 
         @FinalState
@@ -354,12 +422,18 @@
         public EventStatus top(ComControlException e) {
             SpeechMikeActor.this.logException("SpeechMike communication error", "1b23ef1b-326d-4aa1-bacd-fd23d7bf9fdc", e);
             // An RpcInvocationError cause means the RPC server itself is unreachable; any other
-            // COM failure restarts from INITIALIZE_COM, whose entry publishes a new status
-            // request.
+            // COM failure waits in RECONNECT_PENDING before setup restarts from INITIALIZE_COM,
+            // so a control that keeps failing is not retried in a tight loop.
             if (e.getCause() instanceof RpcInvocationError) {
                 return transitionTo(RPC_SERVER_DOWN);
             }
-            return transitionTo(INITIALIZE_COM);
+            return transitionTo(RECONNECT_PENDING);
+        }
+
+        @StateEventHandler(state = TOP)
+        public EventStatus top(RetryEvent retryEvent) {
+            // A retry that arrives after the machine already left the waiting states is stale.
+            return ReturnStatus.HANDLED;
         }
 
         @StateEventHandler(state = TOP)
@@ -473,7 +547,7 @@
             } catch (ComControlException e) {
                 SpeechMikeActor.this.logError("Unable to enumerate SpeechMike devices.","1b00fd07-481a-4c47-9651-a6ad3e3c8962");
                 // The exception is fed back as an event so the TOP handler chooses between
-                // RPC_SERVER_DOWN and INITIALIZE_COM.
+                // RPC_SERVER_DOWN and RECONNECT_PENDING.
                 dispatch(e);
                 return ReturnStatus.HANDLED;
             }
@@ -505,6 +579,7 @@
                 SpeechMikeActor.this.logDebug("LEDs initialized properly on the SpeechMike.");
                 SpeechMikeActor.this.logTrace("SpeechMike connected successfully.","c6f5cd3b-4334-4a78-9465-cca12b69f05b");
                 SpeechMikeActor.this.publish(new SpeechMikeConnectedEvent(SpeechMikeActor.this, sdkWrapper));
+                connectionEstablished();
             } catch (ComControlException e) {
                 SpeechMikeActor.this.logError("Unable to clear the LED on the Speechmike","02571051-8521-40e8-92f5-202ff2c4f19f");
                 // On failure no SpeechMikeConnectedEvent is published; the TOP handler decides
@@ -542,6 +617,8 @@
             // The proxy still holds the control in this state, so listeners receive the same
             // control they got in the connected event.
             SpeechMikeActor.this.publish(new SpeechMikeDisconnectedEvent((SpeechMikeComControl)mRpcProxy.get()));
+            // The control connected and initialized, so this also counts as a successful attempt.
+            connectionEstablished();
         }
 
         @StateEntryHandler(state = RPC_SERVER_DOWN)
@@ -567,9 +644,45 @@
         @StateEntryHandler(state = COM_NOT_INSTALLED)
         public final void comNotInstalledEntry() {
             SpeechMikeActor.this.logTrace("SpeechMike functionality won't be available.","6b682281-a2fc-40f4-a676-84ce9dfe1a33");
-            // COM_NOT_INSTALLED has no handlers of its own; later status events with CONNECTED go
-            // back to INITIALIZE_COM through the TOP handler.
-            SpeechMikeActor.this.publish(new SpeechMikeDriverNotInstalledEvent());
+            // Setup is retried after a growing delay in case the driver or the RPC server shows up
+            // later; a status event with CONNECTED still goes back to INITIALIZE_COM at once
+            // through the TOP handler. Listeners hear about the missing driver only on the first
+            // entry since a device state was last reached.
+            scheduleRetry();
+            if (!mDriverNotInstalledReported) {
+                mDriverNotInstalledReported = true;
+                SpeechMikeActor.this.publish(new SpeechMikeDriverNotInstalledEvent());
+            }
+        }
+
+        @StateEventHandler(state = COM_NOT_INSTALLED)
+        public EventStatus comNotInstalled(RetryEvent retryEvent) {
+            return retryIfDue();
+        }
+
+        @StateEntryHandler(state = RECONNECT_PENDING)
+        public final void reconnectPendingEntry() {
+            scheduleRetry();
+        }
+
+        @StateEventHandler(state = RECONNECT_PENDING)
+        public EventStatus reconnectPending(RetryEvent retryEvent) {
+            return retryIfDue();
+        }
+
+        @StateEventHandler(state = RECONNECT_PENDING)
+        public EventStatus reconnectPending(RpcServerStatusEvent rpcServerStatusEvent) {
+            // A late CONNECTED answer does not cut the delay short; UNAVAILABLE and DISCONNECTED
+            // lead where the TOP handler would send them.
+            if(!rpcServerStatusEvent.mName.equals("JsonRpcServer")) {
+                return ReturnStatus.HANDLED;
+            }
+            if(Status.UNAVAILABLE.equals(rpcServerStatusEvent.mStatus)) {
+                return transitionTo(COM_NOT_INSTALLED);
+            } else if(Status.DISCONNECTED.equals(rpcServerStatusEvent.mStatus)){
+                return transitionTo(RPC_SERVER_DOWN);
+            }
+            return ReturnStatus.HANDLED;
         }
     }
 }
